When the comment screen is recreated while a comment is being written, for example by a configuration change or while the contact picker is open, the list of mentioned users no longer matches the restored text. Users picked earlier are dropped from what is sent, and the replied user is added back even if that mention was deleted. Recreation during a send also forgets the running request, so the same comment can be sent twice. A recreated screen should send exactly the mentions of its draft, and should stay in the sending state until the request is answered.

The screen keeps two pieces of information about a draft outside the text field. `replyUserIds` holds the ids that `submit` serialises to JSON next to the comment content, and the visible `commentLoadingView` is the only sign that a request is running. Both belong to one activity instance. The system can replace that instance at any time, and neither piece of information is handed over to the new one.

The text itself takes a different route. `commentEditText` is a view with an id, so the framework probably saves its text with the view state and puts it back after `onCreate`. The recreated screen therefore shows the old draft, while its `replyUserIds` starts empty and is then filled by `initData`. That function adds the user from the `replyUser` extra on every creation, because nothing there distinguishes a first start from a recreation.

Suppose the screen is opened as a reply to user "u1", and the author then picks "u2" as well. The list is ["u1", "u2"]. After a recreation the text still mentions both users, but with the present lines the list is just ["u1"], because only the intent extra is read again. On send, "u2" is named in the content and missing from the ids. With the new lines the list is restored as ["u1", "u2"].

The opposite error exists too. If the author deletes the mention of "u1" and leaves only plain text, the list is empty. After a recreation the present `initData` adds "u1" again, and the restored text then replaces what `addAtUser` wrote. The request would name someone the comment does not mention. With the new lines the replied user is mentioned only when `savedInstanceState` is null, so the list stays empty.

The contact picker makes this more than a rotation problem. While the picker is in front, this activity is in the background, which is when the system is most likely to destroy it. The result then arrives at a new instance. With "u1" and "u2" already mentioned and "u3" just picked, the present code ends up with ["u1", "u3"]. The framework calls `onRestoreInstanceState` before `onActivityResult`, so restoring the ids there gives ["u1", "u2", "u3"].

I restore the ids after calling `super.onRestoreInstanceState`, not in `onCreate`. The super call is what writes the saved text back into the field, and changing the text may trigger the listener that removes ids for deleted mentions. Filling the list afterwards makes the result independent of that. I also call `checkCanSubmit` at that point, so that the send button follows the restored text in any case.

An alternative is to drop the list and compute the ids from the text at send time. That would need the text field to report its mentions, and I only rely on `addAtUser` and `getMisText` here. Saving the list is smaller and leaves the payload format alone. The list keeps one entry per mention, duplicates included, so a user who is mentioned twice still appears twice in the JSON, as today.

The second half of the problem is the request. `submit` returns early only if `commentLoadingView` is visible, and a recreated screen has a fresh loading view. If the author sends "ok" and the screen is recreated before the answer, the present code lets a second tap start another `addComment` with the same text. Meanwhile both callbacks still refer to the old instance, so a failure hides the loading view of a screen that is gone.

Saving a simple "sending" flag would be the obvious fix, but it is wrong. If the process dies, the request dies with it and no callback ever comes, so a restored flag would leave the loading view up forever. The state has to live exactly as long as the request does, which means in the process and not in the saved bundle.

So each send registers its screen in `sendingScreens` under a random key, and only the key goes into the instance state. A recreated screen looks the key up. If the entry is there, it takes the place of the old instance and shows the loading view, which makes the existing guard in `submit` work again. If the entry is missing, because the answer has arrived or the process was restarted, the screen stays usable. I use a `UUID` rather than a counter, since a counter would start over in a new process and a saved value could then match someone else's send.

Both callbacks remove the entry and act on the instance found there. Without a recreation that is the same instance as before, and the sequence is unchanged: the loading view is hidden, then `callBack` and `finish` run on success, or the toast appears on failure. The comment object is captured as `sentComment`, because the new instance builds its own `todoComment`, which lacks the sent content. The map keeps an activity reachable until the answer arrives, but the callback lambdas already do that today.

There is one point to check in the base class. `callBack` now runs on the recreated instance if there is one, so it has to find the registered callback from there. That is probably so, as the recreated screen gets the same intent, and a comment sent normally after a recreation already depends on it. Another point to check is whether the text field keeps its mention markup when its state is restored after process death. The ids are correct either way, but the content comes from `getMisText`.

Callers notice nothing new on the normal path. The history view opens the screen with a user to reply to, and the detail screen opens it without one. On a first start both get the same initial text, ids and callback as now. The two places that insert a mention had identical code, so I put it into `mentionUser`, which keeps the id and the text insertion together.

Tests should recreate the activity and look at the ids passed to `addComment`. One case has a reply user plus a picked user, one has a deleted reply mention, and one delivers the picker result after the recreation. For the running request, a test should recreate the screen before the answer, tap send again and expect a single request. It should then answer with a failure and expect that sending works again. A state with an unknown key should leave the screen ready to send.

@@ -29,6 +29,7 @@
 import com.dortefen.mobile.router_base.addressbook.IContact
 import com.dortefen.mobile.router_base.im.IIMUserService
 import kotlinx.android.synthetic.main.todo_detail_layout_add_comment.*
+import java.util.UUID
 
 class TodoCommentActivity : TodoBasActivity() {
 
@@ -45,7 +46,13 @@
 
     // User ids of the people mentioned in the current text, sent as a JSON array on submit. An id
     // is added for each inserted mention and removed when that mention is deleted from the text.
+    // The ids are saved with the instance state, because the text survives a recreation as well.
     private val replyUserIds = arrayListOf<String>()
+    private val stateReplyUserIds = "replyUserIds"
+
+    // Key of the latest request in sendingScreens, saved so that a recreated screen finds it again.
+    private var sendKey: String? = null
+    private val stateSendKey = "sendKey"
 
     // Enables sending only when the text has non-whitespace content, so "  " trims to empty and
     // stays disabled. Colour and clickability are written only when the state actually changes.
@@ -77,18 +84,26 @@
 
             }
         }
-        // When opened as a reply, the target user is mentioned up front, with the label falling
-        // back from userRealName to userOaName to an empty string.
-        intent.getSafeParcelable<TodoUser>("replyUser")?.apply {
-            replyUserIds.add(userId)
-            commentEditText.addAtUser(
-                    userRealName ?: userOaName
-                    ?: "", userId
-            )
-        }
-
 
         return todoId != 0L
+    }
+
+    // When opened as a reply, the target user is mentioned up front. This is only for a new draft,
+    // because a restored one has its own mentions.
+    private fun initReplyUser() {
+        intent.getSafeParcelable<TodoUser>("replyUser")?.also {
+            mentionUser(it)
+        }
+    }
+
+    // Inserts the mention into the text and records its id, with the label falling back from
+    // userRealName to userOaName to an empty string.
+    private fun mentionUser(user: TodoUser) {
+        replyUserIds.add(user.userId)
+        commentEditText.addAtUser(
+                user.userRealName ?: user.userOaName
+                ?: "", user.userId
+        )
     }
 
     private fun initView() {
@@ -148,25 +163,49 @@
             return
         }
 
+        showSending()
+
+        todoComment.content = commentEditText.getMisText()
+
+        // The screen may be recreated before the answer arrives, so the callbacks act on the
+        // instance that is registered under the key by then, and not on this one.
+        val key = UUID.randomUUID().toString()
+        val sentComment = todoComment
+        sendKey = key
+        sendingScreens[key] = this
+
+        CommentReq.addComment(sentComment, GSonHelper.getGSon().toJson(replyUserIds), {
+            sentComment.commentId = it.commentId
+            sendingScreens.remove(key)?.apply {
+                commentLoadingView.hideAll()
+
+                val list = hashMapOf<String, Any>(
+                        "todoComment" to sentComment
+                )
+                callBack(list)
+                finish()
+            }
+        }, { errorCode, errorMsg ->
+            sendingScreens.remove(key)?.apply {
+                commentLoadingView.hideAll()
+                showToast(errorMsg)
+            }
+        })
+    }
+
+    private fun showSending() {
         commentLoadingView.show()
         commentLoadingView.showLoading()
-
-        todoComment.content = commentEditText.getMisText()
-
-        CommentReq.addComment(todoComment, GSonHelper.getGSon().toJson(replyUserIds), {
-            todoComment.commentId = it.commentId
-            commentLoadingView.hideAll()
-
-            val list = hashMapOf<String, Any>(
-                    "todoComment" to todoComment
-            )
-            callBack(list)
-            finish()
-        }, { errorCode, errorMsg ->
-            commentLoadingView.hideAll()
-            showToast(errorMsg)
-
-        })
+    }
+
+    // Makes this instance the receiver of a request that a previous instance started. Without an
+    // entry the request is already answered, or it ended with its process, and sending is free.
+    private fun takeOverSending(key: String?) {
+        if (key != null && sendingScreens.containsKey(key)) {
+            sendKey = key
+            sendingScreens[key] = this
+            showSending()
+        }
     }
 
     override fun finish() {
@@ -183,12 +222,8 @@
 
                 // A failed cast or conversion is caught and logged instead of crashing the screen.
                 val contact = result.safeGet(0) as IContact?
-                contact?.toTodoUser()?.apply {
-                    replyUserIds.add(userId)
-                    commentEditText.addAtUser(
-                            userRealName ?: userOaName
-                            ?: "", userId
-                    )
+                contact?.toTodoUser()?.also {
+                    mentionUser(it)
                 }
 
             } catch (e: Throwable) {
@@ -216,13 +251,34 @@
         setContentView(R.layout.todo_detail_layout_add_comment)
 
         initView()
-        // Runs after setContentView because it may write a mention into commentEditText.
         initData()
+        // Runs after setContentView because it may write a mention into commentEditText. A recreated
+        // screen gets its text and ids in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            initReplyUser()
+        }
     }
 
     override fun onDestroy() {
         hideKeyboard(commentEditText)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateReplyUserIds, ArrayList(replyUserIds))
+        outState.putString(stateSendKey, sendKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Filled in after super, which restores the text and may set off the listeners on it.
+        replyUserIds.clear()
+        savedInstanceState.getStringArrayList(stateReplyUserIds)?.also {
+            replyUserIds.addAll(it)
+        }
+        checkCanSubmit()
+        takeOverSending(savedInstanceState.getString(stateSendKey))
     }
 
     override fun onResume() {
@@ -235,6 +291,10 @@
     }
 
     companion object {
+        // The current screen of each unanswered request, by send key. It is kept in the process and
+        // not in the instance state, so that an entry never outlives its request.
+        private val sendingScreens = hashMapOf<String, TodoCommentActivity>()
+
         fun show(context: Context?, todoId: Long,
                  replyUser: TodoUser? = null,
                  callback: (TodoComment) -> Unit) {
